On the refund confirmation screen, tapping the call option leaves no trace in analytics, although opening the receipt does. Record each tap that hands over a call-center number, identifying the order and store but not the number, so we can see how often confirmed refunds lead to calls.

The class comment already shows the gap: a click on the action pushes the order id and logs an analytics event, while a click on the call option only pushes the number to callPhoneNumber. onCallPhoneNumberClicked matches that description. It reads callCenterPhoneNumber, wraps a non-null value in an Event, and stops there. Nobody reading the refunds analytics can tell a customer who needed help from one who simply closed the screen.

I use analyticsClient.onRefundsEvent with the existing confirmation category, because the call option belongs to the same screen and a second category would split its events. The event gets its own name, "callPhoneNumber", and its own label, "call phone number", so it cannot be confused with "viewReceipt". It carries orderInfo.orderId and orderInfo.storeId, which is enough to relate a call to a refund. The phone number stays out of the event, since it says nothing about the order. A log line on the device would be a weaker choice, because it would not show up next to the receipt event.

The logging goes inside the null check, after the value is set. For order "A1" with the number "800-555-0100", a click today sets callPhoneNumber to Event("800-555-0100") and logs nothing. With the change it sets the same value and then logs one "callPhoneNumber" event tagged with "A1" and the store id. With a null number, both versions publish nothing and log nothing, so the event never claims a call that was not offered. The condition still tests only for null, so an empty string would be published as before and would now also be logged.

The generated binding calls onCallPhoneNumberClicked() without arguments, and that call keeps working. Tests should pin the name, category, label, order id and store id for a non-null number, and the absence of any event for a null one. The new strings get the same VisibleForTesting treatment as the receipt ones, so assertions can refer to them. An existing test that forbids further analytics calls after this click would probably need updating.

@@ -2,7 +2,8 @@
  * Drives a refund confirmation screen from order and confirmation data supplied through the
  * assisted factory. The confirmation info, and whether a call-center number exists, are fixed at
  * construction. A click on the action pushes the order id to showReceipt and logs an analytics
- * event. A click on the call option pushes the call-center number to callPhoneNumber.
+ * event. A click on the call option pushes the call-center number to callPhoneNumber and logs an
+ * analytics event of its own.
  */
 package com.soldavex.obritia.orders.refunds.vm
 
@@ -52,11 +53,18 @@
     }
 
     fun onCallPhoneNumberClicked() {
-        // Reads the number back from the LiveData set at construction, and emits nothing when it
-        // is null.
+        // Reads the number back from the LiveData set at construction, and neither emits nor logs
+        // anything when it is null. The number itself is left out of the analytics event.
         val phoneNumber = confirmationInfo.value?.callCenterPhoneNumber
         if (phoneNumber != null) {
             _callPhoneNumber.value = Event(phoneNumber)
+            analyticsClient.onRefundsEvent(
+                ANALYTICS_CALL_PHONE_NUMBER_EVENT_NAME,
+                ANALYTICS_CONFIRMATION_CATEGORY,
+                ANALYTICS_CALL_PHONE_NUMBER_LABEL,
+                orderInfo.orderId,
+                orderInfo.storeId
+            )
         }
     }
 
@@ -82,5 +90,11 @@
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val ANALYTICS_VIEW_RECEIPT_LABEL = "view receipt"
+
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val ANALYTICS_CALL_PHONE_NUMBER_EVENT_NAME = "callPhoneNumber"
+
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val ANALYTICS_CALL_PHONE_NUMBER_LABEL = "call phone number"
     }
 }
